Code that starts a config refresh cannot find out how the query went. A run with no server URL, one that fails on the network, one whose answer carries no data and one that hands fresh values to the config manager all look the same from outside; at best a log line differs. Callers should be able to ask, when they create the task, to be told which of these four happened once the whole refresh is over, so they can react to stale config. Callers that do not ask must see no difference.

The run method does two things in order: it calls queryConfig, then runs the RunnableTask of the same index on the shared ConfigCenter. Since queryConfig returns void and catches every Exception, run itself has no idea whether the second step is working on fresh values or on whatever was there before. Whoever created the task knows even less.

There are four distinct endings hidden in that void. The base URL can be null or empty, in which case the method returns before making a request. The request can go through and the answer carry no data object, which leaves the manager untouched. The data object can be there and reach manager.update. Or something throws, and the catch block logs it. Only the last leaves any trace, and that trace is text in a log that code cannot reasonably act on.

The endings also call for different reactions. A missing server URL will not be helped by trying again; a network failure may well be; an answer without data points at the server side. A plain boolean would fold three of these together again, so I want a small enum, QueryOutcome, with UPDATED, NO_DATA, NO_SERVER and FAILED. The method already separates these cases by its control flow, so each value only has to be returned where the case already ends.

For delivery I prefer a listener passed to the constructor over a result field with a getter. The class is a Runnable, and I know the init provider hands it to a network executor with index 13 and then lets go of it. A getter would force such a caller to keep the task and work out when it has finished, and it would need care about visibility between threads. A java.util.function.Consumer is pushed the value at the right moment, and no new interface is needed for it.

The moment matters. I could notify as soon as the query ends, but then a listener that reads the config center would look at it before the second step has run. Calling the listener after the RunnableTask means it is told when the refresh as a whole is complete. The price is that an unchecked exception from the second step leaves the listener uncalled. I accept that: such an exception leaves run today as well, and reporting a finished refresh at that point would be misleading. The constructor comment should say so plainly.

The existing two-argument constructor stays and delegates with a null listener, and run checks for null before calling. So the provider's call compiles as it is, makes the same query and runs the same second step. The index and manager fields stay public and final. I keep the listener field private, because nothing outside has a reason to reach for it.

Take an answer of {"data":{"H5GrayEnable":true}}. Under the present lines the map gets H5GrayEnable with the text "true", manager.update receives it, and run goes on with nothing said to anyone. Under the new lines the same map reaches the same call, the method then returns UPDATED, the second step runs, and a listener receives UPDATED. If the answer is {} instead, the manager is untouched now and stays untouched, but the listener receives NO_DATA.

On the failing side, a server that replies with status 500 makes getInputStream throw an IOException. Today that ends in the catch block as one log entry and run carries on; afterwards the log entry is the same, and the method also returns FAILED. With an empty base URL it still returns before any connection is opened, only now with NO_SERVER.

Two borders need a clear rule. An answer whose data object is empty still leads to manager.update with an empty map, so it counts as UPDATED; the value says that the manager was handed the answer, not that anything in it was new. And an exception thrown by manager.update is caught by the same outer catch, so it counts as FAILED although the server did its part. I write both into the enum's comments, since a reader would otherwise have to derive them.

The returns inside the inner try do not disturb the cleanup: the finally block still disconnects before the value leaves the method. Some comments need to follow, though. The one in the catch block says errors are only logged, which stops being the whole truth once they are reported too, and the file's opening comment should mention the listener. The listener runs on whichever thread runs the task, and what it throws leaves run, so that belongs in the constructor comment as well.

A test should pin down the four outcomes, each delivered exactly once: an empty base URL, an answer without data, an answer with data, and a refused connection or error status. It should also check that the listener is called after the second step and not before, and that a task built with two arguments completes without one. How easily the server URL can be set from a test depends on AccountUrlManager, which still has to be checked; a local HTTP server would probably cover the rest.

@@ -3,7 +3,8 @@
  * the KEYS list as JSON to the account server's config/query endpoint and passes the returned data
  * object to the cloud config manager. Then RunnableTask of the same index runs on the shared
  * ConfigCenter. The second step runs whether or not the query worked, because queryConfig catches
- * and logs its exceptions.
+ * and logs its exceptions. A caller that needs to know how the query went can pass a listener,
+ * which is told the outcome once both steps are over.
  */
 package com.jalrovik.configtask;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Fetches the config center's values from the account server (config/query) and stores them, then
@@ -33,25 +35,56 @@
 public final class IndexedConfigTask implements Runnable {
     /** The config keys the app reads. */
     public static final String[] KEYS = {"H5GrayEnable", "SdkConfig"};
+
+    /** How the query step of a run ended. */
+    public enum QueryOutcome {
+        /** The answer had a data object, possibly an empty one, and the manager took it. */
+        UPDATED,
+        /** The server answered without a data object, so the manager was left untouched. */
+        NO_DATA,
+        /** There is no server URL, so no request was made. */
+        NO_SERVER,
+        /** The request, its answer or the manager's update threw; the exception was logged. */
+        FAILED
+    }
+
     public final int index;
     public final CloudConfigManager manager;
+    /** Told the outcome at the end of a run; null when the caller did not ask for it. */
+    private final Consumer<QueryOutcome> listener;
 
+    /** Creates a task that does not report how its query went. */
     public IndexedConfigTask(int index, CloudConfigManager manager) {
+        this(index, manager, null);
+    }
+
+    /**
+     * Creates a task that reports how its query went. The listener is called once per run, after
+     * the RunnableTask step and on the thread that runs this task. It is not called when that step
+     * throws, and what the listener itself throws leaves run. A null listener reports nothing.
+     */
+    public IndexedConfigTask(int index, CloudConfigManager manager, Consumer<QueryOutcome> listener) {
         this.index = index;
         this.manager = manager;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
-        queryConfig();
+        QueryOutcome outcome = queryConfig();
         new RunnableTask(index, ConfigCenter.Holder.INSTANCE).run();
+        // The listener comes last, so that it finds the config center with both steps done.
+        if (listener != null) {
+            listener.accept(outcome);
+        }
     }
 
-    private void queryConfig() {
+    /** Queries the server, hands the answer's data to the manager and tells how that ended. */
+    private QueryOutcome queryConfig() {
         String base = AccountUrlManager.getServerUrl();
         // With no server URL no request is made, but run still goes on to the RunnableTask step.
         if (base == null || base.isEmpty()) {
-            return;
+            return QueryOutcome.NO_SERVER;
         }
         try {
             // A slash is added only when the base lacks one, so bases ending in "/api" and "/api/"
@@ -76,7 +109,7 @@
             }
             try (InputStream in = connection.getInputStream()) {
                 JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                // An answer without a "data" object leaves the manager untouched.
+                // An answer without a "data" object leaves the manager untouched: NO_DATA.
                 if (answer.has("data") && answer.get("data").isJsonObject()) {
                     Map<String, String> values = new HashMap<>();
                     for (Map.Entry<String, JsonElement> e : answer.getAsJsonObject("data").entrySet()) {
@@ -86,13 +119,17 @@
                         values.put(e.getKey(), e.getValue().isJsonPrimitive() ? e.getValue().getAsString() : e.getValue().toString());
                     }
                     manager.update(values);
+                    return QueryOutcome.UPDATED;
                 }
+                return QueryOutcome.NO_DATA;
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
-            // Network, parse and cast errors all end here and are only logged, never rethrown.
+            // Network, parse and cast errors all end here. They are logged and reported as FAILED,
+            // never rethrown.
             AccountLogUtil.e("CloudConfigManager", "config query failed: " + e);
+            return QueryOutcome.FAILED;
         }
     }
 }
